Every MP3 comes out at a fixed 32 kbps, even for stereo or high sample rates where that sounds thin. Let whoever creates the encoder choose the bit rate in kbps, rejecting zero or negative values. Plain new Mp3Encoder() must keep producing 32 kbps.

The bit rate is a private constant, 32, which open passes straight to LameEncoder. Sample rate and channel count, on the other hand, come in as parameters, and the channel mode already switches to joint stereo when there is more than one channel. So the class accepts richer input than its one bit rate serves well: a stereo recording has to share the same 32 kbps that a mono voice clip gets to itself, and a caller has no way to ask for more.

I make the rate a property of the encoder object, set at construction. An extra parameter on open would also work, but AudioRecorder calls open with the source's sample rate, its channels and the file, and it would then have to learn about bit rates too. The code that builds the encoder and passes it to setComponents is the natural place for that choice. A setter would raise the question of what happens when the rate changes while a file is being written; a final field avoids it. Quality stays at 7, since the need here is only the rate.

Several callers use new Mp3Encoder() with no arguments, so once a constructor with a parameter exists I have to declare the empty one explicitly, and it delegates with 32. With open(8000, 1, file), such an encoder hands LameEncoder 32 both now and afterwards. An encoder built for 64 hands it 64, which at constant bit rate is about 8000 bytes per second of sound instead of 4000. Building one with 0 throws IllegalArgumentException at once, which is clearer than leaving the library to interpret a meaningless rate later.

I do not check the rate against the list of MP3 rates, because the valid set depends on the sample rate, known only in open; the library probably settles on a nearby rate, and that still has to be checked. The class comment states 32 kbps as a fixed setting, so it has to speak of defaults. A test should encode the same samples with the empty constructor and with 32 and expect identical files, expect a larger file at 64 for a sample rate that allows it, and expect the exception for 0 and -1.

@@ -13,16 +13,31 @@
 /**
  * MP3 编码器：把 16 位 PCM 编码成 MP3 写入文件。
  * Hands on to jump3r, the Java port of LAME, in place of the native com.ixbevan.mp3lame.SimpleLame
- * (same settings: 32 kbps, mono, quality 7).
+ * (same settings by default: 32 kbps, mono, quality 7).
  */
 public class Mp3Encoder {
-	private static final int BIT_RATE = 32;
+	private static final int DEFAULT_BIT_RATE = 32;
 	private static final int QUALITY = 7;
 
+	private final int bitRate;
 	private LameEncoder encoder;
 	private OutputStream output;
 	private byte[] pcmBytes;
 	private byte[] mp3Buffer;
+
+	public Mp3Encoder() {
+		this(DEFAULT_BIT_RATE);
+	}
+
+	/**
+	 * Uses the given bit rate, in kbps for all channels together, for every file it writes.
+	 */
+	public Mp3Encoder(int bitRate) {
+		if (bitRate <= 0) {
+			throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+		}
+		this.bitRate = bitRate;
+	}
 
 	/**
 	 * Starts a new MP3 file; any file still open is closed first.
@@ -31,7 +46,7 @@
 		close();
 		output = new BufferedOutputStream(new FileOutputStream(file));
 		AudioFormat format = new AudioFormat(sampleRate, 16, channels, true, false);
-		encoder = new LameEncoder(format, BIT_RATE,
+		encoder = new LameEncoder(format, bitRate,
 				channels == 1 ? LameEncoder.CHANNEL_MODE_MONO : LameEncoder.CHANNEL_MODE_JOINT_STEREO,
 				QUALITY, false);
 		mp3Buffer = new byte[encoder.getMP3BufferSize()];
